A top status item can carry two icons and two titles, but nothing helps when only the first of a pair is filled in. Code that switches an item to its second look reads the second icon and title directly and gets a null, an empty text or a zero resource id, so the entry can lose its picture or its label. Let callers ask an item for either look and receive the first icon or title when no second one was supplied. An icon's resource and its URL must always belong together. Existing accessors must keep returning exactly what was stored.

The item keeps its two looks as separate values, and each accessor hands back one raw value. setIconId2, setIconUrl2 and setTitle2 simply assign what they receive, and nothing in the class relates a second value to its first. If whoever fills the item supplies only the first set, a reader of the second set gets whatever Java leaves in an unassigned field: 0 for the resource id and null for the two strings. The class comment mentions up to two icons, so an item with a single icon is a legitimate case, not a mistake.

This matters because the adapter that draws these items does switch over: it takes its icon URL, icon id and title from getIconUrl2, getIconId2 and getTitle2. Whether it substitutes anything when those are missing still has to be checked there. Either way, the rule for what a missing second look means is about the item's own data, so I want it stated once on the item, where any view can use it.

The tempting route is to make getIconUrl2, getIconId2 and getTitle2 fall back themselves. I reject that because it changes what current callers receive, and it hides the difference between a second title that equals the first and one that was never given. Filling the second fields inside the setters for the first is no better, since the outcome would depend on the order in which the setters run. So I leave the stored values alone and add getIconId, getIconUrl and getTitle, each taking a boolean that says whether the second look is wanted.

The icon needs more care than the title, because it can arrive as a resource or as a URL. Falling back field by field would be wrong. Take an item whose first icon is the URL "a.png" and whose second icon is only the resource 18. Asked separately, the second URL is missing and would fall back to "a.png", while the id would be 18. A view that prefers a URL when it has one would then draw the first icon although a second exists. I therefore decide once for the whole icon: hasSecondIcon is true when mIconId2 is not 0 or mIconUrl2 is non-empty, and both getters follow that answer.

With that item, getIconUrl2 gives null and getIconId2 gives 18 today, and the new getIconUrl(true) and getIconId(true) give the same null and 18, which is correct. Now take an item with first icon id 17, first title "Search" and nothing in the second set. Today the second accessors give 0, null and null. Under the new ones, getIconId(true) gives 17, getTitle(true) gives "Search", and getIconUrl(true) gives the first URL, which is null here because this icon is a resource only.

Empty text counts as missing, both for the URL and for the title, because an empty string is no more drawable than null. A title made only of spaces still counts as given; I would rather not trim or interpret text here. One consequence of the paired rule is that a second icon with a URL and no resource returns id 0, so it does not borrow the first icon's resource as a placeholder. That matches the raw getters and avoids showing one picture before another. Passing false always returns the first set, even when it is itself unset.

The icon and the title are judged independently. An item may well have a second icon and keep one label, and forcing both to come from the same set would lose one of them. hasSecondIcon and hasSecondTitle are public so that a view can tell whether switching changes anything at all. The class comment gains a sentence on the fallback, since it is where a reader first learns that there are two of each.

A test should pin down the resource-only second icon alongside a first URL, the URL-only second icon returning id 0, a null and an empty second title, and false returning the first values when both sets are full. It should also confirm that getIconId2, getIconUrl2 and getTitle2 still return 0 and null on an item whose second set was never filled. Callers gain nothing until they use the new accessors, so moving the adapter over is a separate step.

@@ -3,7 +3,9 @@
  * icons given either as drawable resources or as URLs, two titles plus a subtitle, two flags, a
  * jump target, and lists of report URLs for clicks and impressions. The isXxxItem predicates each
  * compare the stored type against one of the TYPE_ constants, so code that renders or handles an
- * item can branch on them once setType has filled the type.
+ * item can branch on them once setType has filled the type. The numbered getters return the stored
+ * values as they are; getIconId, getIconUrl and getTitle take a flag for the second look and fall
+ * back to the first icon or title when no second one was given.
  */
 package com.cyvenor.tv.channel.data.bean;
 
@@ -84,6 +86,23 @@
         mIconId2 = iconId2;
     }
 
+    /**
+     * The second icon counts as given when it has either a drawable id or a non-empty URL, so one
+     * that exists only as a resource is not hidden behind the URL of the first icon.
+     */
+    public boolean hasSecondIcon() {
+        return mIconId2 != 0 || (mIconUrl2 != null && !mIconUrl2.isEmpty());
+    }
+
+    /**
+     * Returns the drawable id of the second icon if it is asked for and given, else that of the
+     * first. getIconUrl decides the same way, so id and URL always belong to the same icon.
+     */
+    @DrawableRes
+    public int getIconId(boolean second) {
+        return second && hasSecondIcon() ? mIconId2 : mIconId1;
+    }
+
     public String getIconUrl1() {
         return mIconUrl1;
     }
@@ -100,6 +119,13 @@
         mIconUrl2 = iconUrl2;
     }
 
+    /**
+     * URL counterpart of getIconId; null or empty when the chosen icon is only a resource.
+     */
+    public String getIconUrl(boolean second) {
+        return second && hasSecondIcon() ? mIconUrl2 : mIconUrl1;
+    }
+
     public String getTitle1() {
         return mTitle1;
     }
@@ -114,6 +140,18 @@
 
     public void setTitle2(String title2) {
         mTitle2 = title2;
+    }
+
+    public boolean hasSecondTitle() {
+        return mTitle2 != null && !mTitle2.isEmpty();
+    }
+
+    /**
+     * Returns the second title if it is asked for and given, else the first. This is independent
+     * of the icons: an item may have a second icon and still keep a single title.
+     */
+    public String getTitle(boolean second) {
+        return second && hasSecondTitle() ? mTitle2 : mTitle1;
     }
 
     public String getType() {
